Every time the mode and category picker opens, both galleries start over at their first item. The mode that is sent on also starts at 0. A player who always plays one particular mode, or keeps returning to one picture category, has to scroll back to it on every visit. The screen should remember the last mode chosen and the last category opened, and show them as the current selections next time. If a remembered position no longer fits the available items, it should quietly fall back to the first one. First-time visits must behave exactly as they do now.

Right now `gameMode` is a plain field initialised to 0 and only ever written by the mode gallery's `onItemSelected` listener. Nothing outside the activity instance holds it. The category gallery keeps no record at all: its `onItemClick` turns the tapped position straight into the `TYPE` extra and forgets it. So each fresh `onCreate` shows the first mode and the first category as selected. A `clickUserLevel` made before the player touches the mode gallery sends `MODE` 0, whatever they picked last time.

The missing piece is state that outlives the activity. The activity is recreated whenever the player comes back to it from the main menu, which launches it through the loading screen. The process may also have been killed in between. Instance state would only cover rotation and process death within one task, not a later visit from the menu. So I want something persistent.

A small private `SharedPreferences` file fits that need. It holds two ints: the mode index and the index of the last category opened. That is all the screen needs, it uses nothing beyond the Android framework already imported, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `SharedPreferences` itself.

I considered writing the preference inside `onItemSelected` itself. The mode gallery fires that on every fling settle and on its first layout, so writing there means a disk write for every scroll. Instead I keep updating the field as today and write both values once, in a new `onPause`. Leaving the screen always passes through `onPause`, whether the player taps a category, opens the user levels, or backs out. In the first two cases, `startActivity` pauses this activity right after the intent is built. The category tap only needs to record `position` into a new `lastCategory` field before it builds its intent, and the pause that follows persists it.

For the write I use `commit()` rather than `apply()`. The file already targets old APIs, as the `setBackgroundDrawable` call in `onStop` shows, and two ints are cheap enough to write synchronously.

Restoring happens in `onCreate`. I keep the adapters in locals so I can ask for their counts, then read the stored ints with a default of 0. Each value goes through a small `validPosition` helper that returns the position if it lies in 0 to count minus 1, and 0 otherwise. The result is assigned to `gameMode` directly, and then `setSelection` is called on the gallery. Setting the field directly matters: `onItemSelected` only fires once the gallery has laid out. A `clickUserLevel` that arrives earlier, as it may in a test that calls it right after setup, would otherwise still send 0. Once the layout happens, the listener reports the same position, so nothing disagrees.

The range check exists because the counts come from the `title_mode_icons` and `gallery_icons` resource arrays. A later release could shorten either one, and a stored index of, say, 7 against a three-item array must not become a selection or a `MODE` value that points past the end. Falling back to 0 matches what a first visit gets, which is the least surprising outcome. I also skip `setSelection` when an adapter is empty. There is nothing to select, and the field stays 0 as before.

On the category side, the restored value only sets the gallery's highlighted item and seeds `lastCategory`. It never goes into an intent unless the player actually taps, because `onItemClick` still uses the tapped `position` for `TYPE`. That matters: the position-to-TYPE mapping the existing comment insists on stays exactly as it is. Seeding `lastCategory` from storage also means a visit where the player changes only the mode does not wipe the remembered category when `onPause` writes.

`onStop` sets `gallMode` to null, and `onStart` does not restore it. My new code must not touch `gallMode` after `onCreate`. `onPause` and the save helper read only the two int fields, so a stop followed by a restart and another pause cannot hit a null gallery.

Two examples. Suppose the mode gallery has three entries, and the player scrolls to position 2, taps category 1 and later returns. Today the new activity shows mode 0 and category 0, and tapping the user levels sends `MODE` 0 with `TYPE` 5. With the change, `onPause` stores 2 and 1. The next `onCreate` reads them, both pass the range check, `gameMode` becomes 2, both galleries are set to 2 and 1, and the same tap sends `MODE` 2 with `TYPE` 5. In the second case the stored mode is 7 but the array now has three items. `validPosition(7, 3)` returns 0, so the screen behaves like a first visit for the mode, while a still-valid category is kept.

First visits are unchanged. With no stored values, both reads return 0, 0 is valid whenever the arrays are non-empty, and `setSelection(0)` is what the gallery shows by default anyway. A fresh Robolectric activity therefore still reports `MODE` 0 from `clickUserLevel(null)`, which is what the existing user-level test relies on. Robolectric starts each test with empty preferences, so one test's saved choices should not leak into another, though that is worth confirming.

The header comment of the class currently says that selecting in the mode gallery only records its index, and the field comment on `gameMode` says it is 0 until the listener reports one. Both become false. I reword them to say that the mode and the last opened category are kept in private preferences and restored, and that `gameMode` starts from the remembered mode. The `clickUserLevel` comment and the adapter comments stay accurate as they are.

A test should pin down three things. First, after selecting mode 2, tapping category 1 and driving the activity through pause, a newly built activity sends `MODE` 2 from `clickUserLevel` and has both galleries selected at 2 and 1. Second, a stored index beyond the array length comes back as 0. Third, with empty preferences the extras are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Menu screen where the player picks a game mode from one horizontal gallery and a picture
- * category from another, then moves on through LoadingScreen. Selecting in the mode gallery only
- * records its index in gameMode. Tapping a category opens the level list with that category as
- * TYPE and the recorded mode as MODE. clickUserLevel takes the same route to the user level list
+ * category from another, then moves on through LoadingScreen. Selecting in the mode gallery
+ * records its index in gameMode; that mode and the last opened category are kept in private
+ * preferences and restored as the galleries' selections on the next visit. Tapping a category
+ * opens the level list with that category as TYPE and the recorded mode as MODE. clickUserLevel
+ * takes the same route to the user level list
  * with TYPE 5, but only when external storage is mounted. Both galleries use image adapters whose
  * item sizes are given in dp and scaled by the display density.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,11 +30,22 @@
 public class SelectMode extends Activity {
 	private Gallery gallMode;
 	private Gallery gallCategory;
-	/**
-	 * Index of the mode gallery's current selection, 0 until the listener reports one; read
-	 * whenever a category or the user levels are opened.
+	/** Private preferences file remembering the player's choices between visits. */
+	private static final String PREFS_NAME = "select_mode";
+	private static final String KEY_MODE = "last_mode";
+	private static final String KEY_CATEGORY = "last_category";
+	
+	/**
+	 * Index of the mode gallery's current selection. Starts from the mode remembered in
+	 * PREFS_NAME, or 0 on the first visit, and then follows the listener; read whenever a
+	 * category or the user levels are opened.
 	 */
 	private int gameMode = 0;
+	/**
+	 * Position of the category last opened from the category gallery, restored as that gallery's
+	 * selection and saved together with gameMode.
+	 */
+	private int lastCategory = 0;
 	private RelativeLayout relativeLayout;
 	
 	/**
@@ -61,8 +75,17 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics(); 
         final float density = metrics.density;
         
+        // Each visit starts from the mode and category chosen on the previous one.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
         gallMode = (Gallery) findViewById(R.id.gallerySelectTypeGame);
-		gallMode.setAdapter(new ModeImageAdapter(this.getApplicationContext(), density));
+		final ModeImageAdapter modeAdapter = new ModeImageAdapter(this.getApplicationContext(), density);
+		gallMode.setAdapter(modeAdapter);
+		// Set the field directly as well: the listener only reports after the first layout.
+		gameMode = validPosition(prefs.getInt(KEY_MODE, 0), modeAdapter.getCount());
+		if (modeAdapter.getCount() > 0) {
+			gallMode.setSelection(gameMode);
+		}
 		gallMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				gameMode = position;
@@ -74,11 +97,18 @@
 		
         
         gallCategory = (Gallery) findViewById(R.id.gallerySelectTypeLevel);
-		gallCategory.setAdapter(new CategoryImageAdapter(this.getApplicationContext(), density));
+		final CategoryImageAdapter categoryAdapter = new CategoryImageAdapter(this.getApplicationContext(), density);
+		gallCategory.setAdapter(categoryAdapter);
+		// The restored category is only highlighted; TYPE still comes from the tapped position.
+		lastCategory = validPosition(prefs.getInt(KEY_CATEGORY, 0), categoryAdapter.getCount());
+		if (categoryAdapter.getCount() > 0) {
+			gallCategory.setSelection(lastCategory);
+		}
 		gallCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The category's gallery position becomes TYPE, so the gallery order must match the
 			// row order of the image tables in SelectLevel.
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				lastCategory = position;
 				Intent intent = new Intent(SelectMode.this, LoadingScreen.class);
 				intent.putExtra("ClassActivity", SelectLevel.class);
 				intent.putExtra("TYPE", position);
@@ -87,6 +117,12 @@
 			}
 		});
     }
+	/** Leaving the screen always passes through here, so the choices are saved once per visit. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChoices();
+	}
 	protected void onStart() {
 		super.onStart();
 		relativeLayout.setBackgroundResource(R.drawable.c1);
@@ -96,6 +132,24 @@
 		gallMode = null;
 		// Clears the background while hidden; onStart sets it again.
 		relativeLayout.setBackgroundDrawable(null);
+	}
+	/**
+	 * Writes gameMode and lastCategory to PREFS_NAME. Uses only the fields, since gallMode is
+	 * cleared in onStop and may be null on a later pause.
+	 */
+	private void saveChoices() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_MODE, gameMode)
+			.putInt(KEY_CATEGORY, lastCategory)
+			.commit();
+	}
+	/**
+	 * Returns a stored position if it still lies in 0 .. count - 1, and 0 otherwise, so an icon
+	 * array that shrank since the last visit falls back to the first item.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position < 0 || position >= count) return 0;
+		return position;
 	}
     /**
      * Gallery items for the picture categories, one per entry in the gallery_icons resource array,
